Opening the text viewer with a tag sets the action bar title to that tag, but nothing ever sets it back. When the user presses back and the viewer is popped, the screen underneath keeps the viewer's title. The tag also drops out of the action bar when the activity is recreated, for example on rotation, while the viewer is still open. The title should follow the viewer: it shows the tag for as long as the viewer is on screen, and the title that was there before comes back when the viewer closes. Viewers added with no tag should still leave the title alone.

Today the static entry point does all the title handling itself. After committing the transaction, showTextAnimated calls activity.getSupportActionBar().setTitle(tag) when the tag is non-null. That is the only place the title is touched. The fragment has no memory of it, and onCreate and onCreateView only deal with text, colours and padding. The back-stack entry means back removes the viewer and plays the pop animations, but the title the viewer set stays behind on whatever screen is now visible.

There is a second symptom with the same cause. Because the tag lives only as a local in a static call, it is gone once the activity is recreated. The fragment manager rebuilds the viewer from its arguments, but the action bar is rebuilt by the new activity and probably shows the activity's own label. The viewer is still on top, under the wrong title.

The fix is to make the fragment own its title. The only state it carries across recreation is its arguments bundle, so I pass two more values through FragmentBuilder: the tag, under "title", and the title that was showing just before the viewer was added, under "previous_title". The existing comment says every value must be Integer, Boolean or String. So I convert the CharSequence from ActionBar.getTitle() to a String, or leave it null when there is none. onCreate reads both back into new fields with the same fallback pattern as the others, so a missing key leaves them null.

With those fields, two lifecycle hooks do the work. onStart sets the title to the tag whenever one was given. On the first show this repeats what the static method has just done, which is harmless. After recreation it is what brings the tag back, because a rebuilt fragment goes through onStart again. onDestroy puts previousTitle back, but only when isRemoving() is true. That flag is set when the fragment is taken out by a transaction, and a back press popping its entry counts. It should stay false when the activity is merely being torn down for recreation or finishing. Restoring the title on a dying activity would do no harm, but it would be pointless and confusing to read.

I considered capturing the previous title inside the fragment, in onStart, instead of in the static method. That cannot work while the static method keeps setting the title before the fragment starts: by then the action bar already shows the tag, so the fragment would capture its own title as the one to restore. I also do not want to move the setTitle call out of the static method. Callers today get the title immediately, and a missing action bar fails the way it does now. Capturing in showTextAnimated, before anything changes, is the only point where the value is still the real previous one.

That capture must not add a new way to fail before the commit. The current code calls getSupportActionBar() only after ft.commit(), so an activity without a support action bar still gets the fragment added before the exception. If I dereferenced the action bar earlier without a check, that case would throw before the viewer was added at all. So the capture fetches the ActionBar into a local and reads its title only when the tag is non-null and the bar exists. The later setTitle call stays exactly as it is, with its current behaviour. This needs an import of android.support.v7.app.ActionBar.

Inside the fragment, the title is set through a small private helper. It checks that getActivity() is an AppCompatActivity and that the support action bar is not null. This is not meant as a general guard. The fragment can be hosted, or rebuilt, by code paths other than the static method, and onDestroy runs late in the lifecycle. A missing bar there should simply mean no title to manage, not a crash during teardown.

Stacked viewers need some thought. Say the activity shows "Settings", a viewer tagged "Licenses" opens, and from it a second viewer tagged "Notices" opens. The first captures "Settings" and the second captures "Licenses", because that is what the bar shows when the second is added. Popping the second restores "Licenses" and popping the first restores "Settings". That is the right order. After a rotation with both open, fragments are started in the order they were added, so the last onStart to run is the top viewer's and the bar ends on "Notices".

Concrete values for the simple case: the activity title is "Settings" and showText is called with tag "Licenses". Today the bar reads "Licenses" while the viewer is open and still reads "Licenses" after back. With the change, it reads "Licenses" while open and "Settings" after back. With a null tag, both versions leave "Settings" untouched at every step, because title stays null and neither hook calls the helper.

One edge case stays as it is by design. If something else changes the title while the viewer is showing, closing the viewer still restores the value captured when it opened. If the captured title was null, setTitle(null) is called on restore, which faithfully reproduces the empty title that was there before. Both are consistent with the viewer owning the title for its own lifetime.

The settings screen calls showText with its usual arguments and needs no change. Neither signature changes. The only behaviour a caller would notice is the restored title on back and the reapplied title after recreation. The file header comment and the comment by the setTitle call both need updating to describe the new behaviour.

A test should pin down three things. Showing a tagged viewer and popping the back stack returns the bar to its earlier title. Recreating the activity with a tagged viewer open shows the tag again. A viewer shown with a null tag never changes the title. A stacked pair popped one at a time is worth a fourth case, because it exercises the capture ordering.

@@ -2,14 +2,17 @@
  * Shows a block of text, either plain or HTML with clickable links, in a fragment added to an
  * activity's container. The static show methods pack the text, colours and padding into the
  * fragment's arguments, add it with a back-stack entry and set the action bar title to the tag.
- * onCreate copies those arguments into fields, and onCreateView applies them to the inflated
- * layout. The field initialisers are the fallbacks when an argument is missing.
+ * The fragment keeps that title in place while it is shown, also after the activity has been
+ * recreated, and puts the previous title back when it is removed. onCreate copies those arguments
+ * into fields, and onCreateView applies them to the inflated layout. The field initialisers are
+ * the fallbacks when an argument is missing.
  */
 package com.renvetor.common.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,14 @@
 
     private String text = null;
     private boolean html = false;
+
+    /**
+     * The title shown while the viewer is on screen, which is the tag it was added with, and the
+     * title that was showing before it. Both stay null when the viewer was added without a tag,
+     * and then the action bar title is never touched by the fragment.
+     */
+    private String title = null;
+    private String previousTitle = null;
 
     /**
      * Colours are ARGB ints, defaulting to opaque white background, black text and blue links.
@@ -52,11 +63,19 @@
                                         int backgroundColor, int textColor, int linkColor, int paddingPx,
                                         int animEnter, int animExit, int animPopEnter, int animPopExit)
         {
+        // The title showing now is kept so the viewer can put it back when it is closed. It is read
+        // before the title changes below, and only when a tag will replace it.
+        String shownTitle = null;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (tag != null && actionBar != null && actionBar.getTitle() != null)
+            shownTitle = actionBar.getTitle().toString();
+
         // These key names must match the ones read back in onCreate(Bundle), and every value must
         // be Integer, Boolean or String.
         Fragment textViewer = FragmentBuilder.create(new TextViewerFragment()).put("text", text)
                 .put("is_html", html).put("background_color", backgroundColor).put("text_color", textColor)
-                .put("text_link_color", linkColor).put("padding", paddingPx).build();
+                .put("text_link_color", linkColor).put("padding", paddingPx)
+                .put("title", tag).put("previous_title", shownTitle).build();
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
@@ -69,7 +88,8 @@
         ft.addToBackStack(null);
         ft.commit();
         // A null tag leaves the title unchanged. A non-null tag requires the activity to have a
-        // support action bar.
+        // support action bar. The viewer reapplies the tag when it starts again and puts the
+        // previous title back when it is removed.
         if (tag != null)
             activity.getSupportActionBar().setTitle(tag);
         }
@@ -116,7 +136,41 @@
             textColor = getArguments().getInt("text_color", textColor);
             linkColor = getArguments().getInt("text_link_color", linkColor);
             padding = getArguments().getInt("padding", padding);
+            title = getArguments().getString("title", title);
+            previousTitle = getArguments().getString("previous_title", previousTitle);
             }
 
         }
+
+    @Override
+    public void onStart()
+        {
+        super.onStart();
+
+        // Reapplied on every start so the title is right again after the activity has been
+        // recreated, for example on rotation, which resets the action bar title.
+        if (title != null)
+            setActionBarTitle(title);
+        }
+
+    @Override
+    public void onDestroy()
+        {
+        // isRemoving() is true when the viewer is taken out of its container, for instance by the
+        // back press that pops its back-stack entry, and not when the activity is only recreated.
+        if (title != null && isRemoving())
+            setActionBarTitle(previousTitle);
+
+        super.onDestroy();
+        }
+
+    private void setActionBarTitle(CharSequence newTitle)
+        {
+        if (!(getActivity() instanceof AppCompatActivity))
+            return;
+
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(newTitle);
+        }
     }
